The win/lose popup closes a fixed 2000 ms after it is set up, on the assumption that its pop-in animation also takes exactly 2000 ms. That holds only at Android's normal animator speed. When the system animator duration scale is slower, the popup disappears partway through, sometimes while the result image is still faint and small. The popup should stay open until its animation has really finished. It should still remain up for at least 2000 ms when animations are sped up or turned off, so that players can always read the result.

`showResult` starts two independent clocks. One is the `Task` delay of 2000 ms, which calls `dismiss()`. The other is the animation in `playResultAnimation`, whose steps have a nominal `duration` of 1000 ms each, two per set. The comment above the delay says the dialog closes as the animation ends, but nothing in the code ties the two together. The numbers merely happen to be equal.

They are equal only while the system animator duration scale is 1. Android multiplies animator durations by that setting, and it does not touch a plain delay. At scale 2 the first step alone takes 2000 ms, so `dismiss()` arrives when `ivResult` has just reached 1.05, and the settling step back to 1 is never seen. At scale 5 the first step takes 5000 ms, so after 2000 ms the image is only two fifths of the way through it. With the default interpolator that is an alpha of roughly 0.35, and the popup vanishes before the result is properly readable.

The end of the animation is therefore the right signal for closing. However, dismissing directly on that signal would break the opposite case. With animators turned off, the animation ends almost at once, and the popup would flash by or even try to close before `showBaseGameViewWithoutClose` has run. Today such a device still gets about 2000 ms of reading time, and I want to keep that. The rule becomes: close at the end of the animation, but not before 2000 ms have passed since it was started.

I considered keeping the delay and multiplying it by the current scale. That would still leave two clocks that must agree, and reading the scale directly depends on the platform version. Listening for the end needs no knowledge of the setting. `showResult` records `SystemClock.uptimeMillis()` just before the animation starts, and `dismissAfterAnimation` works out what is left of the 2000 ms. If something is left, it uses the same `Task` delay as now for the remainder. Otherwise it dismisses immediately.

There is one obstacle: three separate `AnimatorSet` objects are started, so there is no single end to listen to. I could attach a listener to just one of them, since their nominal lengths match, but that would be another hidden assumption. Putting the three sets under one parent with `playTogether` keeps them running side by side and gives one end event that covers all of them. The listener has to be attached before `start()`, because with animators off the end may be reported very early.

`playResultAnimation` is public, so its existing call form should keep working. I give it an `onEnd` parameter with an empty default and mark it `@JvmOverloads`, so a call without arguments stays valid from both Kotlin and Java and still only plays the animation. `NinePannel` creates a new `EndGameResultDialog` for each result and only calls `showGameEndResult`, so it needs no change, and one popup's start time cannot get mixed up with another's.

With concrete values, scale 2 makes the whole animation last 4000 ms. The present code closes at about 2000 ms, while the new code finds a negative remainder at the end and closes at about 4000 ms. At scale 0.5 the animation ends after about 1000 ms, the remainder is about 1000 ms, and the popup still closes at about 2000 ms. At scale 1 the end falls at about 2000 ms, so the popup closes practically when it does today, give or take a few frames.

A test should pin down the two sides of that rule: with a slowed animator the dialog is still showing at 2000 ms and closes after the end, and with animators disabled it stays up until 2000 ms. It is also worth checking that `playResultAnimation()` without arguments does not dismiss anything. If the user closes the popup early, the later `dismiss()` reaches a dialog that is no longer showing, which the platform ignores, just as with the present delay.

@@ -2,15 +2,18 @@
  * Shows the current user a popup saying whether they won or lost when a game-end message arrives.
  * showGameEndResult checks that the user's uid is among the game's players and whether it is in
  * the loser list. It then calls showResult, which picks the matching images and loads the avatar.
- * showResult also schedules a dismiss after 2000 ms, starts the pop-in animation and calls
- * showBaseGameViewWithoutClose on this dialog. The layout is inflated in init, so the views looked
- * up later already exist.
+ * showResult also starts the pop-in animation and calls showBaseGameViewWithoutClose on this
+ * dialog. The end of the animation closes it, but no sooner than 2000 ms after the start. The
+ * layout is inflated in init, so the views looked up later already exist.
  */
 package com.welvevia.view.game
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import com.welvevia.R
 import com.welvevia.controller.UserController
@@ -85,24 +88,38 @@
         if (face != null) {
             ImageLoader.loadWithPlaceholder(findViewById<RoundedImageView>(R.id.ivAvatar), face, R.mipmap.default_face)
         }
-        // 2000 ms equals the length of each animation set below (two 1000 ms steps), so the dialog
-        // closes as the animation ends.
-        Task.getInstance().runDelayed(2000L) {
-            dismiss()
-            null
-        }
-        playResultAnimation()
+        // The minimum display time counts from here, just before the animation starts.
+        val startedAt = SystemClock.uptimeMillis()
+        playResultAnimation { dismissAfterAnimation(startedAt) }
 
         showBaseGameViewWithoutClose(this@EndGameResultDialog, mContext, 2131363811)
 
     }
 
     /**
-     * The three sets start back to back and run together, each taking 2000 ms. Example: ivResult
-     * scales from 0 to 1.05 and fades in over the first 1000 ms, then settles from 1.05 to 1 over
-     * the next 1000 ms.
+     * Called when the animation has ended. Closes the dialog, but not before 2000 ms have passed
+     * since startedAt. Example: an animation that ends after 500 ms leaves 1500 ms to wait; one
+     * slowed down to 4000 ms closes the dialog at once.
      */
-    fun playResultAnimation() {
+    private fun dismissAfterAnimation(startedAt: Long) {
+        val remaining = 2000L - (SystemClock.uptimeMillis() - startedAt)
+        if (remaining > 0) {
+            Task.getInstance().runDelayed(remaining) {
+                dismiss()
+                null
+            }
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The three sets run together, each taking 2000 ms at the normal animator duration scale.
+     * Example: ivResult scales from 0 to 1.05 and fades in over the first 1000 ms, then settles
+     * from 1.05 to 1 over the next 1000 ms. onEnd is called once, when all three sets are over.
+     */
+    @JvmOverloads
+    fun playResultAnimation(onEnd: () -> Unit = {}) {
         val scaleX1 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivResult), "scaleX", 0.0f, 1.05f)
         scaleX1.duration = 1000
         val scaleX2 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivResult), "scaleX", 1.05f, 1f)
@@ -121,14 +138,21 @@
 
         val animatorSetScaleX = AnimatorSet()
         animatorSetScaleX.playSequentially(scaleX1, scaleX2)
-        animatorSetScaleX.start()
 
         val animatorSetAlpha = AnimatorSet()
         animatorSetAlpha.playSequentially(alpha1, alpha2)
-        animatorSetAlpha.start()
 
         val animatorSetScaleY = AnimatorSet()
         animatorSetScaleY.playSequentially(scaleY1, scaleY2)
-        animatorSetScaleY.start()
+
+        val animatorSetResult = AnimatorSet()
+        animatorSetResult.playTogether(animatorSetScaleX, animatorSetAlpha, animatorSetScaleY)
+        // Added before start(), since the end can come almost at once when animators are off.
+        animatorSetResult.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animatorSetResult.start()
     }
 }
